In `Player.rating`, each of the roles 1 to 7 spells out the same trait bonus rule by hand when `applyBonus` is set. The role's own trait earns 100, and failing that, either of two related traits earns 50. That is seven copies of one nested if/else-if, each with three trait numbers typed in. A wrong number in any copy is hard to spot, and changing the amounts means touching seven places. The rule should be written once, with each role naming only its own trait and its two related traits. Every rating must come out exactly as it does now.

Roles 1 through 7 in `rating` each open with a bonus block guarded by `applyBonus`. Inside it, `hasTrait(k)` for the role's own trait adds 100. Otherwise an `else if` tests two other traits and adds 50 if either is set. Only the three trait numbers differ from case to case: (1; 2, 3), (2; 1, 5), (3; 1, 2), (4; 5, 6), (5; 2, 7), (6; 4, 7) and (7; 5, 6). The amounts 100 and 50 and the shape of the test repeat word for word.

This repetition is the weak spot. Whether role 5's related traits are 2 and 7 is buried in a five-line block. If someone wanted to rebalance the bonuses, for example making a related trait worth 40, they would have to change seven literals and hope not to miss one. The logic is one rule with three parameters, so I want it in one method that each case calls with its triple.

I will add a small method next to `rating`, called `roleBonus`, taking the own trait and the two related traits. It returns 100 if `hasTrait` of the own trait is true, 50 if either related trait is true, and 0 otherwise. The early return on the own trait gives the same precedence as the present `if`/`else if`. A player with both the own trait and a related trait still gets 100, not 150. I keep it package-private like the rest of the class's methods rather than introducing an access modifier the file never uses.

Each case then needs only `rating += roleBonus(...)`. `rating` is a short and the method returns an int, but the compound assignment casts implicitly, just as the existing `rating += skills[6] * 15` lines already do. The returned values are 0, 50 or 100, so nothing can overflow beyond what the old literals could.

Roles 1 and 6 also add `height + 100` inside the same `applyBonus` block. Their braces stay, and the four-line bonus inside becomes one call followed by the unchanged height line. Roles 2, 4, 5 and 7 have nothing else in the block, so it shrinks to a braceless single-statement `if(applyBonus)`. That matches how the file writes one-line conditionals elsewhere, such as `if(hasTrait(0)) rating += 100;`. Role 3 is the same, and its `rating += height + 100;` stays outside the `if`, where it is now. The comment on `rating` says case 3 adds height always, while 0, 1 and 6 add it only with `applyBonus`, and that stays true.

Role 0 I leave alone. Its bonus has no related traits: it adds 100 for trait 0 and nothing otherwise. I could pass placeholder numbers for the related traits, but `hasTrait` returns true for any number outside 0..7. A placeholder such as -1 would silently give every non-keeper 50 in role 0. Adding an overload or a sentinel just to fold in one two-line `if` would cost more clarity than it saves. So case 0 keeps its direct `hasTrait(0)` test.

I also considered replacing the whole switch with a table of weights and bonus triples per role. The rest of the `rating` body suggests it, since every case is a weighted sum of skills. But the cases differ in how height is handled: conditional for 0, 1 and 6, unconditional for 3, absent for the rest. The negative group cases have no bonus at all, and the skill lists vary in length. A table would need several flags to express that and would be a much larger, riskier reshaping. Pulling out just the bonus rule removes the clearly duplicated part and leaves the readable per-role skill weights where they are.

To check equivalence, take a player whose traits byte is 0x24, so traits 2 and 5 are set. Today `rating(4, true, false)` finds trait 4 (0x08) clear, then finds trait 5 set and adds 50. The new call `roleBonus(4, 5, 6)` fails the own test, passes on trait 5 and returns 50. The same player in role 2 gets 100 today from `hasTrait(2)`, and `roleBonus(2, 1, 5)` returns 100 from its first test. Now take a traits byte of 0x40, only trait 1. In role 3, today's code skips `hasTrait(3)`, sees trait 1 and adds 50, and the new code returns 50 through the related pair (1, 2). In role 7, none of 7, 5 or 6 is set, so both versions add nothing.

When `applyBonus` is false, nothing changes: no bonus method is called, and the skill sums and role 3's height term are computed exactly as before. The byGroup path folds `i` to -1, -2 or -3 before the switch, and those cases never had a bonus, so they are untouched. The existing check that `rating(-1, false, false)` equals `rating(2, true, true)` therefore still holds.

The height difference check, where role 3 with and without the bonus differs by exactly 100 for a player with trait 3, still holds too. `roleBonus(3, 1, 2)` returns 100 for that player, and the height term is added in both runs.

A useful test would pin the three outcomes of the rule for every role 1 to 7, using `rating(r, true, false) - rating(r, false, false)`. For roles 2, 4, 5 and 7 that difference is the bonus alone. For 1 and 6 it also includes `height + 100`, so the test must subtract that. For 3 it is the bonus alone, because height is added either way. Traits bytes with only the own trait, only one related trait, both kinds, and none would show 100, 50, 100 and 0. That locks the precedence and the triple for each role, which is exactly what the copies could get wrong.

Nothing outside `rating` changes. `hasTrait`, `bestRole`, `read` and the fields keep their behaviour. Other classes call `hasTrait` and `bestRole` directly and read `skills`, and none of them depends on how the bonus is assembled inside `rating`. No comment becomes false, and the new method gets a short doc comment stating the 100/50/0 rule in the file's usual style.

@@ -133,10 +133,7 @@
         case 1:
             if(applyBonus)
             {
-                if(hasTrait(1))
-                    rating += 100;
-                else if(hasTrait(2) || hasTrait(3))
-                    rating += 50;
+                rating += roleBonus(1, 2, 3);
                 rating += height + 100;
             }
             rating += skills[5] * 12;
@@ -147,12 +144,7 @@
             break;
         case 2:
             if(applyBonus)
-            {
-                if(hasTrait(2))
-                    rating += 100;
-                else if(hasTrait(1) || hasTrait(5))
-                    rating += 50;
-            }
+                rating += roleBonus(2, 1, 5);
             rating += skills[5] * 10;
             rating += skills[11] * 8;
             rating += skills[1] * 5;
@@ -162,12 +154,7 @@
             break;
         case 3:
             if(applyBonus)
-            {
-                if(hasTrait(3))
-                    rating += 100;
-                else if(hasTrait(1) || hasTrait(2))
-                    rating += 50;
-            }
+                rating += roleBonus(3, 1, 2);
             rating += height + 100;
             rating += skills[5] * 7;
             rating += skills[1] * 7;
@@ -178,12 +165,7 @@
             break;
         case 4:
             if(applyBonus)
-            {
-                if(hasTrait(4))
-                    rating += 100;
-                else if(hasTrait(5) || hasTrait(6))
-                    rating += 50;
-            }
+                rating += roleBonus(4, 5, 6);
             rating += skills[1] * 7;
             rating += skills[2] * 7;
             rating += skills[10] * 5;
@@ -193,12 +175,7 @@
             break;
         case 5:
             if(applyBonus)
-            {
-                if(hasTrait(5))
-                    rating += 100;
-                else if(hasTrait(2) || hasTrait(7))
-                    rating += 50;
-            }
+                rating += roleBonus(5, 2, 7);
             rating += skills[1] * 8;
             rating += skills[2] * 6;
             rating += skills[11] * 5;
@@ -211,10 +188,7 @@
         case 6:
             if(applyBonus)
             {
-                if(hasTrait(6))
-                    rating += 100;
-                else if(hasTrait(4) || hasTrait(7))
-                    rating += 50;
+                rating += roleBonus(6, 4, 7);
                 rating += height + 100;
             }
             rating += skills[0] * 7;
@@ -228,12 +202,7 @@
             break;
         case 7:
             if(applyBonus)
-            {
-                if(hasTrait(7))
-                    rating += 100;
-                else if(hasTrait(5) || hasTrait(6))
-                    rating += 50;
-            }
+                rating += roleBonus(7, 5, 6);
             rating += skills[0] * 7;
             rating += skills[2] * 6;
             rating += skills[11] * 7;
@@ -248,6 +217,19 @@
     }
 
     /**
+     * Trait bonus for one role: 100 when the role's own trait is set, otherwise 50 when either of
+     * the two related traits is set, otherwise 0.
+     */
+    int roleBonus(int ownTrait, int firstRelated, int secondRelated)
+    {
+        if(hasTrait(ownTrait))
+            return 100;
+        if(hasTrait(firstRelated) || hasTrait(secondRelated))
+            return 50;
+        return 0;
+    }
+
+    /**
      * Builds the name one char at a time from nameChars; an empty array gives "".
      */
     String getName()
